When a messages request goes wrong, the model reports stale or half-built state instead of the failure. A network error leaves the previous request's status in place, so listeners see errorCode 0 and treat an old page as new. A first failure leaves the status null. A reply claiming success without a readable result replaces the held page with an empty one. The raw-response callback also runs before the model is updated. Every attempt should end with a status that describes that attempt, and a page should be replaced only by a complete one.

The model keeps two public fields that listeners read once they are notified: responseStatus and messages. Both callers follow the same pattern. Inside their response handler they check getMessageModel.responseStatus.errorCode against 0, and for 0 they read getMessageModel.messages.passanger_list. One caller also branches on errorCode 1. Whatever those fields hold at notification time is what the screens act on, so the fields have to describe the request that just finished.

Today only onSuccess ever writes responseStatus. onFailure shows the hint and calls OnMessageResponse without touching it. Take a success with errorCode 0 followed by a network failure. The listener is told about the failure and still reads errorCode 0, so it walks the old passanger_list as if it had just arrived. If the very first request fails, responseStatus is still null. The caller's errorCode check then throws a NullPointerException, and the empty catch around OnMessageResponse swallows it, so the screen silently does nothing.

onSuccess has three weaknesses. First, callback(getMessagesPath, response, null) runs right after the JSON is parsed, before responseStatus and messages are set, so anything hooked on callback sees the previous request's state. Second, if new JSONObject(content) throws, responseStatus keeps its old value, which is the same stale-success problem as the network failure. Third, for errorCode 0 the code assigns a fresh MESSAGES to the public field before calling getJSONObject("result"). If result is missing or is not an object, the public page becomes an unfilled instance while responseStatus.errorCode stays 0. A reply of {"errorCode":0} with no result therefore leaves the caller reading passanger_list from an empty object, which is probably null, and the loop fails.

A fourth gap is in the request path. If request.toJson() throws, body stays null and goes straight into new StringEntity(body, "utf-8"). That constructor probably rejects a null string with an IllegalArgumentException. Only UnsupportedEncodingException is caught, so the exception escapes to whichever activity or fragment called GetMessages, and no listener is ever told.

I want one rule: every attempt leaves in responseStatus a status that belongs to that attempt. Where no usable reply exists, the status carries a local errorCode that means failure. I pick -1 and name it ERROR_CODE_LOCAL_FAILURE. Callers treat 0 as success and 1 as a case of their own, so -1 falls through both branches as a plain failure. Callers need no change, and those that want to can compare against the public constant. A small failureStatus() helper builds a STATUS with that code. This probably relies on errorCode being an assignable public field, which the callers' direct reads suggest.

I considered leaving responseStatus alone and clearing messages on failure instead. That conflicts with the documented behaviour that a failure keeps the previous page. It also leaves the first-failure null and still lets a stale errorCode 0 through. Setting responseStatus to null on failure would also be easy, but it just moves the NullPointerException into the callers. A real STATUS with a failure code keeps both callers' existing checks valid.

In onSuccess I parse into a local STATUS and a local MESSAGES page. I assign messages = page only after page.fromJson has returned, so an incomplete result never displaces the held page. A JSONException from the body, from the status or from getJSONObject("result") turns the local status into failureStatus(). A reply that claims success without a readable page is therefore reported as a failure, not a success. responseStatus is assigned before any listener runs. After that, callback is invoked only when the body parsed, as it is today, and OnMessageResponse still runs in the finally block. I guard the callback with catch (Exception e), which matches how the file already guards OnMessageResponse and avoids guessing which checked exceptions callback declares.

onFailure sets responseStatus = failureStatus() before notifying, and the hint still comes first. For the null body, GetMessages sets the failure status, notifies listeners the same guarded way and returns without posting. That notification happens synchronously on the caller's thread. It is the one behaviour change a caller could notice, because it replaces an escaping exception. I show no failure hint there, because no network request happened. The field comment on messages changes and responseStatus gains one, to describe the new guarantees. The comment inside the errorCode 0 branch about the unfilled instance goes away, because that case no longer exists.

Concretely, for success, failure in sequence: today the second notification sees errorCode 0 and the old list; afterwards it sees -1 and the list is untouched. For {"errorCode":0} alone: today errorCode 0 with an empty MESSAGES in the public field; afterwards errorCode -1 and messages still holding whatever page it held before, or null if none. For a normal {"errorCode":0,"result":{...}} nothing changes except that callback now runs after both fields are updated. A server errorCode of 1 is stored as before and messages is left alone.

Tests should pin down these points. A network failure after a success yields -1 and leaves messages unchanged. A first failure yields a non-null responseStatus. A success reply lacking result yields -1 and keeps the old page. Unparseable content yields -1 with callback not invoked. callback observes the new responseStatus. A toJson failure notifies listeners instead of throwing out of GetMessages.

@@ -31,11 +31,18 @@
 	 */
 	private getmessagesRequest request = new getmessagesRequest();
 	/**
-	 * Stays null until the first successful response and is replaced on each later success; a
-	 * failed request leaves the previous page in place.
+	 * Stays null until the first successful response and is replaced only once a page has been
+	 * fully parsed; a failed or incomplete response leaves the previous page in place.
 	 */
 	public MESSAGES messages = null;
+	/**
+	 * Describes the most recent request, whatever its outcome. A request that ends without a
+	 * usable reply gets ERROR_CODE_LOCAL_FAILURE here, so a stale success is never reported for
+	 * it.
+	 */
 	public STATUS responseStatus;
+	/** errorCode used when no usable reply was received for the request. */
+	public static final int ERROR_CODE_LOCAL_FAILURE = -1;
 	private String getMessagesPath = "http://manager.portal.example/user/getMessages";
 
 	public GetMessagesModel(Context context) {
@@ -55,6 +62,16 @@
 			e.printStackTrace();
 		}
 		LogFactory.createLog("leba").e("body---" + body);
+		if (body == null) {
+			// Nothing can be sent; tell listeners this attempt failed instead of
+			// letting StringEntity reject the null body.
+			responseStatus = failureStatus();
+			try {
+				OnMessageResponse(getMessagesPath, null, null);
+			} catch (Exception e) {
+			}
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		try {
             StringEntity entity = new StringEntity(body, "utf-8");
@@ -74,24 +91,34 @@
 							LogFactory.createLog("leba").e(
 									"onSuccess---" + content);
 							JSONObject response = null;
+							STATUS status = null;
 							try {
 								response = new JSONObject(content);
-								callback(getMessagesPath, response, null);
 								// json数据存model类里
-								responseStatus = new STATUS();
-								responseStatus.fromJson(response);
-								if (response != null) {
-									// 解析数据
-									if (responseStatus.errorCode == 0) {
-										// If result is missing or not an object, getJSONObject
-										// throws after this assignment, leaving messages as a new
-										// but unfilled MESSAGES instance.
-										messages = new MESSAGES();
-										messages.fromJson(response
-												.getJSONObject("result"));
-									}
+								status = new STATUS();
+								status.fromJson(response);
+								// 解析数据
+								if (status.errorCode == 0) {
+									// Parse into a local page first so that an incomplete
+									// result never replaces the page already held.
+									MESSAGES page = new MESSAGES();
+									page.fromJson(response
+											.getJSONObject("result"));
+									messages = page;
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								// Unreadable body, or errorCode 0 without a usable
+								// result: report it as a failure, not a success.
+								status = failureStatus();
+							}
+							// Update the model before any listener is told.
+							responseStatus = status;
+							try {
+								if (response != null) {
+									callback(getMessagesPath, response, null);
+								}
+							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
 								try {
@@ -113,6 +140,7 @@
 							FailureHintUtil failUtil = new FailureHintUtil(
 									mContext);
 							failUtil.FailureHintUtilShow();
+							responseStatus = failureStatus();
 							try {
 							OnMessageResponse(getMessagesPath, null,
 									null);
@@ -136,4 +164,13 @@
 				request.recordNum);
 	}
 
+	/**
+	 * Status reported for a request that produced no usable reply.
+	 */
+	private STATUS failureStatus() {
+		STATUS status = new STATUS();
+		status.errorCode = ERROR_CODE_LOCAL_FAILURE;
+		return status;
+	}
+
 }
